VIP privilege red points can only be checked and dropped one privilege at a time, and only by callers that already know each privilege's code. Nothing can answer "is any privilege still new?", "how many?" or "which ones?", and there is no way to clear every red point of one kind at once, for example after a "mark all as seen" action. The helper should support these questions and this clearing for any red-point type. The existing per-entry checks, the single-code check and the coin, card and VIP badge checks must keep behaving as they do now.

The helper keeps a local copy of the server's red points, each a RedPointInfo with a type and a code. It answers three kinds of question. The first is whether some entry of a given code has a red point of any type, through the one-argument hasRedPoint. The second is whether the exact pair of type and code has one, through the two-argument hasRedPoint and its alias isNew. The third is the three badge checks for coin, card and VIP. The only mutation beyond replacing the whole list is markRead, which drops entries matching one type and one code.

What is missing is any view of a type as a whole. The VIP privilege red points use the type VIP_PRIVILEGE_KEY. The VIP centre asks isNew and calls markRead for that key with one privilege code at a time, and the privilege adapter asks per privilege in the same way. A screen that wants a badge on the VIP centre entry itself, a count of new privileges, or a single action that marks all of them seen would have to know every privilege code in advance and loop over the pair-wise calls. The helper already holds the types, so it should answer these questions directly.

It is tempting to reuse the one-argument hasRedPoint and pass the type to it, but that method compares its argument against info.getCode(), not against the type. Passing VIP_PRIVILEGE_KEY there asks whether some entry's code is literally "vip_privilege", which is not the question. Changing what that method compares would change what BmMyFragment and the three badge helpers get today, so I leave it and the badge helpers exactly as they are. The new questions get their own names instead: hasRedPointOfType, countRedPoints, getRedPointCodes and markAllRead. None of them overloads an existing signature, so no current call resolves differently.

hasRedPointOfType returns true as soon as one entry's type equals the given type. getRedPointCodes collects the codes of the entries of that type in list order and skips a code it has already collected. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the helper's own state. That needs an import of java.util.Collections. countRedPoints is the size of that list. The server list could repeat a pair, and a badge number should count privileges, not rows, so each code is counted once.

markAllRead(type) walks the list backwards, as markRead does, removes every entry of that type, and returns how many rows it dropped. The return value lets a caller tell whether anything changed before it refreshes a view. Like markRead, it only changes the local copy. Telling the server is still the caller's job, the way BmMyFragment already goes through its presenter's clearRedPoint for the badge types. The javadocs say it drops local red points and nothing more.

The type-and-code comparison now appears in hasRedPoint(type, code) and in markRead, and the new type-wide methods sit beside them. So I pull the pair comparison into a private static matches(info, type, code) and use it in both places. The comparison is unchanged: TextUtils.equals on the type and on the code, so null still equals null, as before. I also extend the class comment, which today lists only the per-entry badges, so it mentions that whole types can be queried and cleared.

Take a list of (vip_privilege, "a"), (vip_privilege, "b"), (vip_privilege, "a") and (card, "x"). Today the only way to learn that privileges are new is to already know "a" and "b". hasRedPoint("vip_privilege") returns false because no code equals "vip_privilege". With the new methods, hasRedPointOfType(VIP_PRIVILEGE_KEY) is true, getRedPointCodes gives ["a", "b"], and countRedPoints gives 2. markAllRead(VIP_PRIVILEGE_KEY) returns 3 and leaves only (card, "x"), so hasRedPoint("card", "x") is still true. On an empty list, or for a type nobody uses, the answers are false, an empty list, 0, and 0 dropped.

Edge cases. A null type matches only entries whose type is null, the same way the existing pair check treats it. An entry with a null code of the wanted type shows up as a null in the code list once, because the list's contains handles null. markAllRead iterates backwards, so removing entries does not skip their neighbours. Because update clears and refills the list, the new queries always reflect the latest server list, like the existing ones.

A test should pin down several things. Duplicate pairs count once in countRedPoints but all of them drop in markAllRead's return value. Entries of other types survive markAllRead. The returned code list rejects modification. hasRedPoint(String) with a type name still compares codes and not types, and hasBmbRedPoint, hasCardRedPoint and hasVipRedPoint return what they return today for the same list. hasRedPoint(type, code) and markRead must behave exactly as before after moving onto the shared comparison.

@@ -5,11 +5,14 @@
 import com.torvenix.pellanix.data.model.task.RedPointInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's red points as the server keeps them (a type and the code of the entry marked): the
  * "my" tab's coin, card and VIP badges, its menu entries' badges, and the VIP privileges' badges.
+ * Besides single entries, all red points of one type can be queried, counted and dropped at once;
+ * dropping them here changes only this local copy, not the server's.
  */
 public class RedPointHelper {
 
@@ -46,11 +49,37 @@
     /** Whether the entry of this type and code has a red point. */
     public boolean hasRedPoint(String type, String code) {
         for (RedPointInfo info : redPoints) {
-            if (TextUtils.equals(type, info.getType()) && TextUtils.equals(code, info.getCode())) {
+            if (matches(info, type, code)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether any entry of this type has a red point. */
+    public boolean hasRedPointOfType(String type) {
+        for (RedPointInfo info : redPoints) {
+            if (TextUtils.equals(type, info.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of entries of this type with a red point, each code counted once. */
+    public int countRedPoints(String type) {
+        return getRedPointCodes(type).size();
+    }
+
+    /** The codes of the entries of this type with a red point, in the server's order and without repeats. */
+    public List<String> getRedPointCodes(String type) {
+        List<String> codes = new ArrayList<>();
+        for (RedPointInfo info : redPoints) {
+            if (TextUtils.equals(type, info.getType()) && !codes.contains(info.getCode())) {
+                codes.add(info.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public boolean isNew(String type, String code) {
@@ -60,10 +89,25 @@
     /** Drops the red point of this type and code. */
     public void markRead(String type, String code) {
         for (int i = redPoints.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(type, redPoints.get(i).getType()) && TextUtils.equals(code, redPoints.get(i).getCode())) {
+            if (matches(redPoints.get(i), type, code)) {
                 redPoints.remove(i);
             }
         }
+    }
+
+    /**
+     * Drops the red points of every entry of this type, as when all of them have been seen at once.
+     * Returns how many were dropped.
+     */
+    public int markAllRead(String type) {
+        int dropped = 0;
+        for (int i = redPoints.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(type, redPoints.get(i).getType())) {
+                redPoints.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public boolean hasBmbRedPoint() {
@@ -77,4 +121,8 @@
     public boolean hasVipRedPoint() {
         return hasRedPoint(TYPE_VIP);
     }
+
+    private static boolean matches(RedPointInfo info, String type, String code) {
+        return TextUtils.equals(type, info.getType()) && TextUtils.equals(code, info.getCode());
+    }
 }
